The window level action is harder to read than it needs to be. The normal path of actionPerformed sits inside a positive parameter check with the missing-argument case trailing in an else. setWindowing clamps by reassigning its own argument before it centres the window. I want both methods flattened so the flow reads top to bottom, with exactly the same results, log messages and clamping order as today.

Today actionPerformed loads WL_MIN and WL_MAX from the frame and takes the current width as getWinMax minus getWinMin. Inside the try it then tests params != null && params.length > 0. The parse-and-apply path is nested in that if. The two warnings for a missing argument sit in the trailing else. The result is an inverted reading order: the rare case comes last, and the main path is indented one level deeper than it needs to be. In setWindowing the clamp is an if/else-if that overwrites the wl parameter. After it, the centring arithmetic uses the mutated value. That hides where the clamped level comes from.

For actionPerformed I turn the check into a guard. If params is null or empty, log the same two messages and return. Otherwise parse and apply. I keep the guard inside the try on purpose. Today the resource-bundle lookup for INSUFF_PARAM runs inside the try, so any exception it throws is caught and logged as a parsing error. Moving the guard above the try would change that. The return inside the try just leaves the method, which matches the current else branch: it neither calls setWindowing nor setParams. I also parse into a primitive double rather than a boxed Double, since setWindowing takes a double anyway.

For setWindowing I move the clamp into a small private helper that returns the bounded level through early returns, and use the result as a local for the centring. I considered Math.min(Math.max(...)) as a one-liner, but it does not match the current order for inverted bounds. With WL_MIN 10 and WL_MAX 5, a level of 3 gives 10 today, because the upper test fails and the lower one applies. The nested Math form would give 5. Keeping the upper test first in the helper preserves that exactly. NaN also passes through unchanged in both versions, because both comparisons are false. The helper is private, so the subclassing surface stays the same and the protected fields and methods keep their names.

Worked examples, the same before and after. Take WL_MAX 400, a current window of 100 to 300 (width 200) and the parameter "500". The level clamps to 400, min becomes 300 and max 500, and setParams(null) runs. For the parameter "abc", Double.parseDouble throws before setWindowing, the catch logs "Parsing error for WL argument", and the window stays as it is. For null parameters both warnings are logged and nothing else happens.

The existing tests that run the action with no argument and with "100" should pass unchanged. A useful extra test pins the clamp at both bounds. A level above WL_MAX should centre on WL_MAX, and one below WL_MIN should centre on WL_MIN, each with the width kept. The comments in the file stay accurate: the class header still says only the level is clamped, and the example in setWindowing still holds.

@@ -41,17 +41,15 @@
         String[] params = getParams();
         try
         {
-        	if(params != null && params.length > 0)
-        	{
-        		Double wl = Double.parseDouble(params[0]);
-        		setWindowing(wl,ww);
-        		setParams(null);
-        	}
-        	else
+        	if(params == null || params.length == 0)
         	{
         		getLogger().log(Level.WARNING,"Missing WL argument");
         		getLogger().log(UserMessageLevel.USER_MSG,CvUtils.getResourceBundle().getString("INSUFF_PARAM"));
+        		return;
         	}
+        	double wl = Double.parseDouble(params[0]);
+        	setWindowing(wl,ww);
+        	setParams(null);
         }
         catch(Exception ex)
         {
@@ -64,18 +62,26 @@
     {
         // Example: with WL_MAX 400, a level of 500 is clamped to 400, and a width of 200 then
         // gives min 300 and max 500.
-        if(wl > WL_MAX)
-        {
-            wl = WL_MAX;
-        }
-        else if(wl < WL_MIN)
-        {
-            wl = WL_MIN;
-        }
-        
-        double min = wl - ww /2;
+        double level = clampLevel( wl );
+        double min = level - ww /2;
         double max = min + ww;
         getWindowLevelCapable().setWinMinMax( min, max );
         getWindowLevelCapable().repaint();
     }
+
+    /**
+     * Keeps a level within WL_MIN and WL_MAX, testing the upper bound first.
+     */
+    private double clampLevel( double wl )
+    {
+        if(wl > WL_MAX)
+        {
+            return WL_MAX;
+        }
+        if(wl < WL_MIN)
+        {
+            return WL_MIN;
+        }
+        return wl;
+    }
 }
